The splash tests check that a skip click followed by a dismiss starts the game only once, but they never let the ad's own show time run out after the activity has already left. An ad closed early by its network is also untested, as is a second countdown tick. A splash that leaves once and then starts the game again when its timer fires would pass every test today. The tests should cover those paths: an early dismiss, a skip followed by the full show time, and a later tick replacing the count.

Every test here builds `SplashActivity` through `start()`. Only the first test lets the main looper advance. It idles the looper by `ATSplashAd.SHOW_MILLIS` and then calls `assertWentToGameOnce()`, which consumes the one queued intent, checks that no second one follows, and checks that the activity is finishing. The skip test clicks the skip view and then calls `onAdDismiss(null)` by hand to copy a late dismiss. It never advances the looper, so any timer the ad scheduled at show time is still pending when the test ends.

That leaves a real gap. The ad's own timer is what ends a shown ad: the first test's comment says so, and advancing by the show time is what produces the start there. If the activity leaves on a skip click but the timer still fires later, the guard against a double start has to hold for that path too. No test drives it. A regression in which the timer path bypasses the guard would leave all four tests green. The skip test would still see one intent, because it inspects the queue before the timer could fire.

The same holds for a dismiss that comes before the show time is up. The ad network may close the ad on its own, and the only thing that shows `onAdDismiss` alone leads to the game is the skip test. There the skip click has already done the work, so the dismiss there proves only that it is ignored, not that it navigates.

I want a small helper that runs out the show time, because the idle call will now appear in several tests. Copying `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS))` into each one would tie every test to that exact expression. I'll add a private method next to `skip()` and route the first test's existing idle through it. Its comment stays accurate, since the helper does exactly what the comment describes. No new imports are needed: `Looper`, `Duration` and `ATSplashAd` are already imported for that line.

For the skip test, I'll call the helper after the hand-made dismiss and before `assertWentToGameOnce()`. The test's comment then has to name both late events, the dismiss and the expiring show time. The click still counts as leaving "at once". The start is already queued before any idling happens, and the new order does not weaken that. The helper only checks the queue after everything has run, and it still demands exactly one intent.

The early dismiss gets its own test. I can't simply dismiss, run out the time, and call `assertWentToGameOnce()`, because that would not prove the dismiss itself caused the start. The timer could have done it. So the test dismisses and checks the started component and `isFinishing()` right away. Then it runs out the show time and asserts that `getNextStartedActivity()` is null. The first check pins the early exit and the second pins the absence of a repeat.

Ticks have a narrower gap. The only tick test sends 3000 and expects "Skip 3". A view that kept only its first value, or added counts up, would still pass. I'll add a test that sends 3000 and then 1000 and expects "Skip 1". I'll stay with whole-second values because the existing comment only commits to whole seconds. How a value like 2500 rounds is not pinned anywhere, and I won't invent that rule. In the same test I'll assert that no activity was started after the ticks. A tick of 1000 ms leaves a second on the count, so it should only update the text and never navigate.

With the present code, a `SplashActivity` that started the game on skip and again when the show time expired would pass `theSkipClickLeavesAtOnceAndOnlyOnce`. The queue would hold one intent at assertion time, since the timer never ran. With the new lines, that activity queues two intents by the time `assertWentToGameOnce()` runs, and the null check on the second `getNextStartedActivity()` fails. For ticks, a view that ignored updates after the first would show "Skip 3" after the tick of 1000. That fails the new equality against "Skip 1", where today nothing looks at a second tick.

One edge case needs care. After `finish()`, Robolectric does not destroy the activity, so the looper still runs its callbacks. That is the point: the timer really fires against a finishing activity, and the test sees what it does. The placement is untouched in the new tests, so the `@After` restore still covers them, and the no-ad test stays as it is. The header comment lists what each test checks, so it gains a clause saying the single start must hold even once the ad's show time has run out.

No production name changes. The new helper and tests are private to this test class or are JUnit entry points, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash launcher under Robolectric: each test builds SplashActivity through setup,
  * then checks the ad container, the skip view and that exactly one PlayerMainActivity start
- * follows. The placement constant is captured per instance and written back after each test, so a
+ * follows, even once the ad's own show time has run out after the activity has already left.
+ * The placement constant is captured per instance and written back after each test, so a
  * test that blanks it cannot change the next one.
  */
 package org.garlebex.topon.media;
@@ -51,6 +52,14 @@
         return splash.findViewById(R.id.splash_ad_skip);
     }
 
+    /**
+     * Advances the main looper by the ad's own show time, which is what ends a shown ad when
+     * nothing else has ended it first.
+     */
+    private void runOutTheShowTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS));
+    }
+
     private void assertWentToGameOnce() {
         assertEquals(PlayerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The first getNextStartedActivity call consumes the queued intent, so a null from this
@@ -67,7 +76,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // No start is seen before this point; advancing the main looper by the ad's own show time
         // is what ends the ad and leads to the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS));
+        runOutTheShowTime();
         assertWentToGameOnce();
     }
 
@@ -82,10 +91,24 @@
     public void theSkipClickLeavesAtOnceAndOnlyOnce() {
         start();
         skip().performClick();
-        // A dismiss that arrives after the skip click must not start the game again; the helper
-        // checks that only one intent was queued.
+        // Neither a dismiss that arrives after the skip click nor the show time running out
+        // afterwards may start the game again; the helper checks that only one intent was queued.
         splash.onAdDismiss(null);
+        runOutTheShowTime();
         assertWentToGameOnce();
+    }
+
+    @Test
+    public void anEarlyDismissLeavesAtOnceAndTheShowTimeDoesNotLeaveAgain() {
+        start();
+        // The ad may be closed by its network before the show time is up; that dismiss alone
+        // leads to the game, without any advance of the main looper.
+        splash.onAdDismiss(null);
+        assertEquals(PlayerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // When the show time then runs out, no second start may follow.
+        runOutTheShowTime();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +119,15 @@
         splash.onAdTick(3000);
         assertEquals("Skip 3", skip().getText().toString());
     }
+
+    @Test
+    public void aLaterTickReplacesTheCountWithoutLeaving() {
+        start();
+        splash.onAdTick(3000);
+        // The next tick overwrites the earlier count instead of keeping or adding to it.
+        splash.onAdTick(1000);
+        assertEquals("Skip 1", skip().getText().toString());
+        // A tick with time still left only updates the skip view; it does not start the game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
